When the pre-submit check on a water-management record fails, a detail row with no irrigation method and one with no fertilizer answer end in the same "信息不完整" text, and nothing is logged. Support cannot tell which field blocked the farmer's form. Please have each failure in this check leave a warning in the log saying what was blank and where, without logging entered content or changing what the user sees.

The row check builds one text, desc, from child.getDesc() plus "信息不完整", and throws it for two different reasons: an empty irrigationMethod or an empty meanwhileApplyFertilizer. The Except is identical in both cases, so anyone reading a device log or a screenshot afterwards can at best find the row, never the field. The later failure, an empty info.painPointDescription, does have its own text, but it says nothing about how many detail rows the record held at that moment. None of these branches writes a log line.

I could make the texts themselves more specific, but they are what the user probably reads on screen, and only diagnosis is lacking. So the texts stay and the detail goes to the log. Simply putting a log call in front of each throw would also leave a gap: the irrigationMethod test comes first, so a row with both fields blank would be logged as missing only that one. I therefore evaluate both fields into two booleans, test them together, and log both flags ahead of a single throw. Since the two old branches throw the same desc, folding them into one gives callers the same exception for the same rows. For the logging itself I use LogUtils, from the same utility package as the ObjectUtils import, so no new dependency comes in.

Take position 1 in a list of three rows, with irrigationMethod filled and meanwhileApplyFertilizer blank. Today the second test throws desc and leaves no trace. With the new lines the same desc is thrown, preceded by a warning that reads position=1, rows=3, irrigationMethod empty=false, meanwhileApplyFertilizer empty=true. For a single row with both fields blank, today's first test throws and the second is never reached; the new warning reads position=0, rows=1 with both flags true. The position is the same zero-based index handed to child.setPosition, and I name it position so the two can be matched.

For the description failure I log the row count, because a record with no rows at all and one with complete rows but no description are different situations. The list may be null there, so the count is read through a null test and printed as "null" in that case; calling size() directly would risk replacing the Except with a crash. What I log is only positions, counts and emptiness flags. The values of the fields and the description are the farmer's own data and do not belong in a log.

A test should pin down that a row missing either field, or both, still throws desc, that rows are still checked before the description, and that a null list with an empty description still throws "请输入请录入水分管理痛点". Whether warnings reach the log in release builds depends on how LogUtils is configured for the app, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.brivinix.survey.BR;
 import com.brivinix.survey.Except;
@@ -89,10 +90,15 @@
                 // failing row stops numbering for the rows after it.
                 child.setPosition(index);
                 String desc = child.getDesc() + "信息不完整";
-                if (ObjectUtils.isEmpty(child.irrigationMethod)) {
-                    throw new Except(desc);
-                }
-                if (ObjectUtils.isEmpty(child.meanwhileApplyFertilizer)) {
+                // The message is the same whichever field is blank, so both are evaluated and the
+                // log tells them apart. Only emptiness is logged, never the entered values.
+                boolean irrigationMissing = ObjectUtils.isEmpty(child.irrigationMethod);
+                boolean fertilizerMissing = ObjectUtils.isEmpty(child.meanwhileApplyFertilizer);
+                if (irrigationMissing || fertilizerMissing) {
+                    LogUtils.w("water management check failed: position=" + index
+                            + ", rows=" + applyFertilizerList.size()
+                            + ", irrigationMethod empty=" + irrigationMissing
+                            + ", meanwhileApplyFertilizer empty=" + fertilizerMissing);
                     throw new Except(desc);
                 }
                 index++;
@@ -101,6 +107,11 @@
         // The description is checked after all rows, so an incomplete row is reported before a
         // missing description.
         if (ObjectUtils.isEmpty(info.painPointDescription)) {
+            // The row count separates a record without any rows from one that only lacks the
+            // description.
+            String rows = applyFertilizerList == null
+                    ? "null" : String.valueOf(applyFertilizerList.size());
+            LogUtils.w("water management check failed: painPointDescription empty, rows=" + rows);
             throw new Except("请输入请录入水分管理痛点");
         }
     }
